Each call in this class prints the fixed line exactly once, so anyone who needs several of them in a row has to make several calls. Only a single line is protected from interleaving, so when other threads write to System.out at the same time, their output can land in the middle of such a run. Please offer a way to ask for a given number of the fixed lines in one call and have them come out together. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing what they print today.

The class offers static methods that send one fixed string to System.out, and its header comment says that each call produces exactly one line, regardless of the array passed in. That suits a single line. For a run of lines there is nothing to call: the String[] parameter has no influence on the output, so a caller who wants three lines has to make three calls, either to the same method or to three different ones.

Repetition alone would be a mere inconvenience, since any caller can write a loop. The stronger reason is the guarantee described above printLine34: concurrent callers each get a whole line because println holds the stream's lock for the duration of the write. The lock is released when that println returns. Between two calls another thread is free to print, and a loop in the caller can do nothing about that. Keeping a run of lines together is therefore something this class can usefully provide itself.

Take a caller that wants three lines while another thread prints "other". With the present methods it makes three calls, and one possible result is Nefvia78798, Nefvia78798, other, Nefvia78798. Each line is intact, but the run is broken. With printLines(3) the three lines are assembled first and handed over in one println, so "other" appears either before the first or after the third.

The most obvious alternative is a loop of println calls inside a block synchronized on System.out. I don't want to rely on that, because the lock PrintStream uses internally is an implementation detail, and newer JDKs do not necessarily use the stream's own monitor. Code that synchronizes on the object could then exclude nobody who simply calls println. A single println with the full text depends only on the property that the printLine34 comment already relies on, so I prefer it.

I also considered reading the count out of the args array, since every numbered method accepts one. That would break the promise that the array changes nothing, and a caller that happens to pass its own command line through would suddenly get different output. A separate method taking an int leaves the numbered methods alone, and the count is checked by the compiler instead of being parsed from text.

Inside the new method the builder starts with one copy of the line, and the loop adds a separator and another copy for each further one. The final separator is left to println, so the output ends just as it does for a numbered method. Between the lines I use System.lineSeparator(), which is the separator println itself writes, so a block does not mix two kinds of line ending on a platform where it is not a plain newline. For a count of 1 the loop body never runs, and the call becomes println of Nefvia78798, the same output that printLine43 gives.

The edges need deliberate treatment. A count of 0 has to return before println, because the builder already holds one line at that point and even an empty println would emit a separator. A negative count is a caller's mistake, and treating it like zero would hide it, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and nothing has been written by then. A very large count costs memory, since the whole block is built before it is printed. That is the price of keeping it together, and the method's comment says so. I set no upper limit, because any number I picked would be arbitrary.

The text now lives in a private constant, LINE, which the new method uses. The numbered methods keep their own literals: replacing them would touch every one of them without changing any output, and that is a separate clean-up. The cost is that the constant and the literals have to stay equal, so I note that beside the constant.

Several comments would become wrong or misleading and need to follow. The header says that no field is involved and that each call gives exactly one line, and neither holds once there is a constant and a method with a count. The remark above printLine11 about behaving like the other methods in the class has to be narrowed to the numbered ones, and so does the one that calls printLine43 the last method. Above printLine34 I add that the guarantee covers one call only, with a pointer to printLines for longer runs.

A test should replace System.out with a PrintStream over a byte array and compare the exact text: printLines(3) gives the line three times, each followed by the platform separator, printLines(1) equals the output of printLine01, and printLines(0) leaves the buffer empty. For -1 it should expect the exception and an empty buffer. The single write is worth pinning down too, with a PrintStream subclass that counts println(String) calls and sees one for a count of 3. That is more dependable than racing threads and hoping for an interleaving.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each send one fixed string, followed by a line separator, to System.out. No
- * instance, field or shared state is involved, so the methods work alone and in any order. Each
- * call produces exactly one line, regardless of the array passed in.
+ * Static methods that send one fixed string, followed by a line separator, to System.out. No
+ * instance or mutable state is involved, so the methods work alone and in any order. Each numbered
+ * method produces exactly one line per call, regardless of the array passed in; printLines
+ * produces as many lines as it is asked for, as one block.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,12 @@
  */
 public class PrintTaskEpsilon {
     /**
+     * The fixed line as printLines repeats it. The numbered methods spell out the same text, so
+     * the two have to be kept equal.
+     */
+    private static final String LINE = "Nefvia78798";
+
+    /**
      * Prints the fixed line for this class; a null or empty args array is accepted and changes
      * nothing.
      */
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Same behaviour as the other methods in the class, so output alone cannot show which one ran.
+     * Same behaviour as the other numbered methods, so output alone cannot show which one ran.
      */
     public static void printLine11(String[] args) {
         System.out.println("Nefvia78798");
@@ -154,7 +161,8 @@
 
     /**
      * Concurrent callers each get a whole line, because println holds the stream's lock for the
-     * duration of the write.
+     * duration of the write. This covers one call only: between two calls another thread may
+     * print. Use {@link #printLines(int)} to keep several lines together.
      */
     public static void printLine34(String[] args) {
         System.out.println("Nefvia78798");
@@ -193,9 +201,36 @@
     }
 
     /**
-     * The last method, with output identical to the first.
+     * The last of the numbered methods, with output identical to the first.
      */
     public static void printLine43(String[] args) {
         System.out.println("Nefvia78798");
     }
+
+    /**
+     * Prints the fixed line the given number of times, as one uninterrupted block. The whole block
+     * goes to System.out in a single println call, so output that other threads send through the
+     * same stream lands before or after it, never between its lines.
+     *
+     * The block is put together in memory first, so the memory needed grows with the count. A
+     * count of one gives the same output as any numbered method.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The same separator that println appends after the last line.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(separator).append(LINE);
+        }
+        System.out.println(block.toString());
+    }
 }
